All home-screen instances of this widget currently launch identical intents. When the main screen opens from a tap, it learns the order type (1 to 5) but not which widget instance was tapped. Two widgets on the same home screen cannot be told apart, so any future per-instance behaviour has no input to work with.

Each tap should also report the id of the widget it came from, using the platform's standard widget-id extra. Existing extras and order types must stay as they are. Callers that build the order intent without a widget id must keep working unchanged.

Today onUpdate loops over the widget ids. For each one it builds a RemoteViews from widget_default and binds ll_1 through ll_5 to PendingIntent.getActivity with request codes 1 to 5. The intents come from orderIntent(context, orderType). That method sets PARAM_WIDGET_ORDER to true and PARAM_WIDGET_ORDER_TYPE to the order type, and nothing else. The loop variable appWidgetId is used only for updateAppWidget, so it never reaches the launched activity.

Just adding the widget id as an extra is not enough, and the existing comment in onUpdate explains why. PendingIntent matching ignores extras, and the five request codes are the same for every widget. Suppose there are widgets 7 and 8. Area 3 of widget 7 asks for request code 3 with an intent for MainWebviewActivity. Area 3 of widget 8 asks for the same code and an equal intent once extras are ignored. With FLAG_IMMUTABLE alone, the system hands back the existing PendingIntent, so both widgets would report whichever widget id was stored first. The request code therefore has to vary with the widget as well as with the area.

I considered putting a per-widget data URI on the intent instead, since data does count in intent matching. That would change what MainWebviewActivity sees from getData(). The activity probably does not read data for widget launches, but I would rather not put something new in front of it that it might react to. A request code derived from both the widget id and the order type touches only the PendingIntent identity, which nothing downstream reads.

The code will be appWidgetId * AREA_IDS.length + orderType. With five areas, widget 7 gets codes 36 to 40, and widget 8 gets 41 to 45. Codes stay unique as long as the product does not overflow. Widget ids are small in practice, so I accept that limit rather than hashing. For widget id 0 the formula yields 1 to 5, which are exactly the codes used today. A stale PendingIntent from an earlier build, holding only an order type and no widget id, could then be matched and reused as is. To make that harmless I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, so the extras of a matching PendingIntent are replaced with the freshly built ones. Nothing fills in the intent later, so immutability is still correct.

The public orderIntent(Context, int) stays exactly as it is, because other code may build order intents without a widget. I add an overload taking appWidgetId. It delegates to the existing method and then puts AppWidgetManager.EXTRA_APPWIDGET_ID. AppWidgetManager is already imported, so no new import is needed. Using the platform constant, rather than a new PARAM_ name, means the activity can read the id with the conventional key and a default of AppWidgetManager.INVALID_APPWIDGET_ID.

The five hand-written setOnClickPendingIntent lines would each need the same new request-code and flag expression. Rather than repeat it five times, I move the area views into a private static array, AREA_IDS, holding ll_1 through ll_5 in order, and loop over it. Order type is index plus one, so the mapping of ll_1 to 1 through ll_5 to 5 is preserved. The resource ids are read at class initialisation, which is fine whether or not the generated R fields are compile-time constants.

Example: the user taps area 2 of widget 7. Today the activity receives PARAM_WIDGET_ORDER true and PARAM_WIDGET_ORDER_TYPE 2, via a PendingIntent with request code 2 that widget 8's area 2 shares. Afterwards it receives the same two extras plus EXTRA_APPWIDGET_ID 7, via request code 37, while widget 8's area 2 uses code 42 and carries 8. An empty appWidgetIds array still updates nothing, and super.onUpdate is still called after the loop.

Some comments become inaccurate and need updating. The header now says each area also carries the tapped widget's id. The onUpdate comment no longer claims every widget gets the same bindings. The request-code comment now describes per-widget codes and the reason for FLAG_UPDATE_CURRENT. The other callbacks are unaffected and keep only logging and deferring.

There is a Robolectric test that creates this widget through the shadow AppWidgetManager, and it should still work, since the layout and the existing extras are untouched. A test should then pin down three things. Clicking each area yields the right order type together with the id returned by createWidget. Two widgets created side by side report their own ids for the same area. And orderIntent(Context, int) still produces an intent without EXTRA_APPWIDGET_ID.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that wires five tap areas of the widget_default layout to open the
- * main web screen. Each area carries a widget-order flag and an order type from 1 to 5, built by
- * orderIntent. Every callback except onUpdate only logs and then defers to the superclass.
+ * main web screen. Each area carries a widget-order flag, an order type from 1 to 5 and the id of
+ * the widget that was tapped, built by orderIntent. Every callback except onUpdate only logs and
+ * then defers to the superclass.
  */
 package com.dalsavik.membership.util;
 
@@ -20,6 +21,11 @@
 
 public class DefaultAppWidgetConfigure extends AppWidgetProvider {
     /**
+     * Tap areas of widget_default. The area at index i opens the order screen with order type i + 1.
+     */
+    private static final int[] AREA_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+
+    /**
      * orderType is copied unchanged into PARAM_WIDGET_ORDER_TYPE next to a true PARAM_WIDGET_ORDER
      * flag.
      */
@@ -28,6 +34,24 @@
         intent.putExtra("PARAM_WIDGET_ORDER", true);
         intent.putExtra("PARAM_WIDGET_ORDER_TYPE", orderType);
         return intent;
+    }
+
+    /**
+     * Same as orderIntent(Context, int), and also records which widget instance was tapped under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static Intent orderIntent(Context context, int orderType, int appWidgetId) {
+        Intent intent = orderIntent(context, orderType);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Request code for one area of one widget. Codes are unique per widget and area so that no two
+     * widgets share a PendingIntent, whose matching ignores extras such as the widget id.
+     */
+    private static int requestCode(int appWidgetId, int orderType) {
+        return appWidgetId * AREA_IDS.length + orderType;
     }
 
     @Override
@@ -65,19 +89,20 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.debug("onUpdate");
-        // Each widget id gets a freshly built RemoteViews with the same five bindings. An empty
-        // array updates nothing.
+        // Each widget id gets a freshly built RemoteViews with five bindings that carry its own
+        // widget id. An empty array updates nothing.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_default);
-            // PendingIntent matching ignores extras, so the five intents differ only through
-            // request codes 1 to 5. With one shared code, every area would reuse a single
-            // PendingIntent holding the first area's order type. FLAG_IMMUTABLE is used because
-            // nothing fills in the intents later.
-            remoteViews.setOnClickPendingIntent(R.id.ll_1, PendingIntent.getActivity(context, 1, orderIntent(context, 1), PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.ll_2, PendingIntent.getActivity(context, 2, orderIntent(context, 2), PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.ll_3, PendingIntent.getActivity(context, 3, orderIntent(context, 3), PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.ll_4, PendingIntent.getActivity(context, 4, orderIntent(context, 4), PendingIntent.FLAG_IMMUTABLE));
-            remoteViews.setOnClickPendingIntent(R.id.ll_5, PendingIntent.getActivity(context, 5, orderIntent(context, 5), PendingIntent.FLAG_IMMUTABLE));
+            // PendingIntent matching ignores extras, so the intents differ only through request
+            // codes that are unique per widget and area. With shared codes, areas or widgets would
+            // reuse a single PendingIntent holding the first caller's extras. FLAG_UPDATE_CURRENT
+            // refreshes the extras of any older PendingIntent that matches a code, and
+            // FLAG_IMMUTABLE is used because nothing fills in the intents later.
+            for (int i = 0; i < AREA_IDS.length; i++) {
+                int orderType = i + 1;
+                Intent intent = orderIntent(context, orderType, appWidgetId);
+                remoteViews.setOnClickPendingIntent(AREA_IDS[i], PendingIntent.getActivity(context, requestCode(appWidgetId, orderType), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
